The first in-app test claims the first message comes 30 to 60 s after resuming, but only the lower bound is enforced. After idling 29.9 s it calls the general wait helper, which allows another full 60 s, so a message at 80 s still passes. Nothing checks the window after a pause and resume either. A missing message also fails with a bare count mismatch rather than a clear reason. The tests should enforce both bounds from the moment of resuming, including after a pause, and say plainly when no message arrived in time.

The helper arrive() snapshots the sent set and then idles in 100 ms steps for at most 600 steps. It stops on the step in which the "AutoMessages" set changes and hands over to stored(). The cap is fixed at 600 steps. Its comment calls that cap the top of the first-message delay, and that holds only if arrive() is called at the moment the timer starts.

The first test does not call it at that moment. inAppMessageShowsABannerThatOpensItsChat idles 29900 ms, checks that the sent set is still empty, and only then calls arrive(). The first delivery may therefore come as late as 29.9 + 60 = 89.9 s after resuming and the test still passes. The test's own doc says "The first message comes 30 to 60 s after resuming", so its lower bound is pinned to the millisecond while its upper bound is loose by almost half a minute. That is the bug: a scheduler that picks delays from a wrong range, for example 30 to 90 s, passes this test whenever the delay lands between 60 and 89.9 s.

Two examples show the difference. With the first message due at 75 s, the present test sees nothing at 29.9 s. arrive() then finds the delivery after 451 steps of 100 ms (45.1 s more), and the test passes. With a cap on the remaining wait, the helper gives up after 301 steps at exactly 60 s and fails with "no message within 30100 ms". With the first message at 45 s, both versions pass. The capped helper returns after 151 steps, and the assertions about the banner and the badge that follow run unchanged.

The fix I want leaves arrive() as it is for every existing caller and adds an overload that takes the limit in milliseconds. The loop counts elapsed milliseconds in steps of 100 and stops at the limit, so arrive() with no arguments becomes arrive(60000): 600 steps, exactly what it does today. A separate helper, afterResume(), captures the "just resumed" pattern. It snapshots the sent set, idles 29900 ms, asserts the set is unchanged, and then calls arrive(60000 - 29900). The two waits together end at exactly 60 s after the snapshot, so both ends of the window are enforced from the same starting point.

The same idea could go into the loop condition instead, for example by letting arrive() read the looper clock and compare it to a deadline. But the helper already measures time only in its own 100 ms steps, and counting those keeps the arithmetic obvious. The other option is to lower the global cap to 30.1 s. That would break every other caller. Their waits start at arbitrary points after a previous delivery and rightly allow a full 60 s, so the cap has to stay a per-call argument.

When the limit runs out today, the only signal is stored() failing assertEquals(1, 0), which does not say that the problem was timing. Before handing over to stored(), the overload asserts that the set changed, with a message naming the limit. This adds a check in front of one that already exists. stored() still runs its own containment, count and RECEIVER checks on every delivery, so nothing is loosened.

In the first test the existing sent().isEmpty() check stays, moved to resume time. afterResume() then checks that the set is still equal to that empty snapshot at 29.9 s. Together these say what the old line said, that nothing had gone out by 29.9 s, and they add the new upper bound. The comment about 29.9 s being just under the 30 s minimum moves into the helper, where the idle now happens.

bannerLeavesOnSwipeAndAfterFiveSecondsAndSkipsTheChatsTab also starts with a first message straight after setup. There arrive() started at time zero, so its 60 s cap was already the right upper bound. Routing it through afterResume() additionally pins the 30 s lower bound, which only the first test checked until now. Its later comment that "arrive() returns within 100 ms of the banner showing" still holds for the second delivery, because that one still goes through the plain arrive().

The same test ends by pausing and proving that two minutes pass with nothing sent, but it never resumes. The controller field exists precisely so that tests can pause and resume the same instance, which starts and stops the timers, and the first test's doc speaks of the delay "after resuming". So I resume the controller and expect afterResume() to succeed. That means no message in the first 29.9 s after resuming, since a stale overdue timer would fire at once, and one by 60 s. The test doc gains a clause saying the messages return 30 to 60 s after resuming, and the class header gains a sentence on the window.

For that last delivery a free user and an unused text must exist after three deliveries. The pause comment already relies on this: it says the unchanged set after two minutes shows the timer stopped, which only makes sense if a message would otherwise have gone out. So there are probably at least four users and more than three texts. The new step needs nothing more than that. I leave the banner alone there, because whether the chats tab is still selected after resuming is not something these lines establish.

The background tests, the text-exhaustion tests, touch(), stored() and sent() are untouched. inAppTextsGoOnceToUsersWithoutAChatThenStop still calls arrive() twice with the default 60 s cap, because its deliveries follow the freeing of users rather than a resume, and the window does not clearly apply there. What the sharpened tests pin down is narrow: a first message after setup or after a resume lands in (29.9 s, 60 s]. The step granularity means a delivery at exactly 30.0 s is caught on the step ending at 30.0 s, and one at exactly 60.0 s on the last permitted step.

@@ -2,7 +2,9 @@
  * Drives the main activity's message timers by moving the main looper's fake clock forward, then
  * learns what arrived from the "Chats" preferences. The "AutoMessages" set holds every canned text
  * already used. Each delivery also writes a user's lastMessage as time|text|false and adds a
- * matching RECEIVER entry to that user's set, and stored() cross-checks the two. Static lists are
+ * matching RECEIVER entry to that user's set, and stored() cross-checks the two. The first message
+ * after setup or after a resume must come 30 to 60 s later, and afterResume() checks both bounds
+ * from the same starting point. Static lists are
  * emptied before each build, so canned texts and shuffled chats do not carry over between tests.
  * Helpers mark texts as sent and give users chats, so the tests can check that each text goes out
  * once and only to a user without a chat.
@@ -117,13 +119,35 @@
 
     /** Idles in 100 ms steps until the next in-app message (at most 60 s). */
     private ChatUser arrive() {
+        // 600 steps of 100 ms cap the wait at 60 s, the top of the first-message delay.
+        return arrive(60000);
+    }
+
+    /** Idles in 100 ms steps until the next in-app message, failing if none comes within `limit` ms. */
+    private ChatUser arrive(long limit) {
         Set<String> before = sent();
-        // 600 steps of 100 ms cap the wait at 60 s, the top of the first-message delay. The loop
-        // stops on the step in which the sent set changes.
-        for (int i = 0; i < 600 && sent().equals(before); i++) {
+        // The loop stops on the step in which the sent set changes, or once `limit` ms have
+        // passed, so 60000 allows 600 steps and 30100 allows 301.
+        for (long waited = 0; waited < limit && sent().equals(before); waited += 100) {
             idle(100);
         }
+        // Without this the failure would only be stored() finding 0 new texts instead of 1.
+        assertFalse("no message within " + limit + " ms", sent().equals(before));
         return stored(before);
+    }
+
+    /**
+     * Expects the first message after the timer (re)starts: nothing in the first 29.9 s, then one
+     * by 60 s at the latest, both counted from the call.
+     */
+    private ChatUser afterResume() {
+        Set<String> before = sent();
+        // 29.9 s is just under the 30 s minimum, so nothing may have gone out yet.
+        idle(29900);
+        assertEquals(before, sent());
+        // The remaining 30.1 s bring the total to the 60 s maximum, so a later message fails here
+        // instead of passing within a fresh 60 s wait.
+        return arrive(60000 - 29900);
     }
 
     private MessageBannerFragment banner() {
@@ -139,10 +163,10 @@
     /** The first message comes 30 to 60 s after resuming; its banner opens its chat; none while a chat is open. */
     @Test
     public void inAppMessageShowsABannerThatOpensItsChat() {
-        // 29.9 s is just under the 30 s minimum, so nothing may have gone out yet.
-        idle(29900);
+        // Nothing has gone out at resume. afterResume() then checks that the set is still empty at
+        // 29.9 s and that the first message comes by 60 s.
         assertTrue(sent().isEmpty());
-        ChatUser user = arrive();
+        ChatUser user = afterResume();
         assertTrue(activity.badgeDrawable.isVisible());
         View view = banner().mView;
         assertEquals(user.name, ((TextView) view.findViewById(R.id.banner_name)).getText().toString());
@@ -164,10 +188,14 @@
         assertTrue(activity.badgeDrawable.isVisible());
     }
 
-    /** The banner goes on a swipe up and by itself after 5 s; none over the chats tab, whose list updates; none while paused. */
+    /**
+     * The banner goes on a swipe up and by itself after 5 s; none over the chats tab, whose list
+     * updates; none while paused, and messages return 30 to 60 s after resuming.
+     */
     @Test
     public void bannerLeavesOnSwipeAndAfterFiveSecondsAndSkipsTheChatsTab() {
-        arrive();
+        // The first message after setup keeps to the 30 to 60 s window as well.
+        afterResume();
         View handle = banner().mView.findViewById(R.id.banner_handle);
         touch(handle, MotionEvent.ACTION_DOWN, 100);
         touch(handle, MotionEvent.ACTION_MOVE, 60);
@@ -202,6 +230,12 @@
         // the in-app timer stops on pause.
         idle(120000);
         assertEquals(before, sent());
+
+        // Resuming starts the timer afresh. An overdue timer left from before the pause would
+        // fire at once, so the next message must again keep to the 30 to 60 s window, counted
+        // from the resume.
+        controller.resume();
+        afterResume();
     }
 
     /** Background messages: leaving enqueues the 15-min work; a run stores a message and a notification opening the app; returning cancels it. */
